The three clock-drift reports only print a line, so a caller cannot tell which direction was observed without capturing console output. They also decide "stood still" versus "moving forward" from a third clock read rather than the second read they already took. The printed message can therefore describe a pair of reads that was never compared. The decision cannot be exercised with chosen values either. The reports should decide from one pair of reads, print the same messages as today and hand the observed direction back to the caller. The comparison itself should be checkable with fixed readings.

Each of reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree takes up to three reads of System.currentTimeMillis. The first read is stored in first. A second read is compared with it inline, and if it is lower the method prints "Time travelling, woo hoo!". Otherwise a third, fresh read is compared with first. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The Javadoc above the first variant states this three-read behaviour. All three methods return void.

The three-read structure is the real flaw. The backward decision and the still-or-forward decision are made from different pairs of reads. Take first = 1000, a second read of 1000 and a third read of 1001. The second read is not below first, so the code goes into the else branch. There the third read is not equal to first, so it prints "Ok, time still moving forward", although the two reads it took first were identical. Now take first = 1000, a second read of 1001 and a third read of 1000, where the clock is adjusted back between the second and third reads. The method prints "Time stood still!", although the clock moved forward and then back. In both cases the message describes no single comparison the method made.

The second gap is that the result only exists as console text. A caller that wants to react to a backward step, or count how often the clock stands still between reads, has nothing to branch on. Because the decision is tangled with live clock reads, the three cases cannot be checked deterministically either. The only way to reach the backward branch is for the system clock to actually step back between two adjacent statements.

The third issue is plain duplication. The three variants are character-for-character the same body. Any correction has to be made three times, and it is easy for one copy to drift from the others. Routing all three through one shared path fixes that without removing any of the public-facing names, which other code may call.

My plan has three parts. First, I introduce a small package-private enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. Each value carries the exact message text printed today, so the output cannot change by accident. Second, I add a static classifyClockDrift(long first, long second) that compares the two values it is given and returns the direction. Third, I add a private reportClockDrift() that reads the clock exactly twice, classifies that pair, prints the message for the result and returns it. The three existing variants become one-line delegations that return ClockDirection instead of void.

I chose a pure static comparison taking two longs over injecting a time source into the class. The comparison is where the logic lives, and a static method with plain arguments can be tested with any values without building a probe or faking a clock. Injecting a clock would need a field and constructors, and would touch the Date routines. Those already do what their comment says: they stamp the Date when it is constructed. The header also describes the class as stateless routines, and keeping it stateless is worth more than a hook that only the drift check needs.

I also considered comparing by subtraction, for example looking at the sign of second minus first. I decided against it. Direct relational comparison is what the current code uses, it reads the same, and it cannot overflow. With first = Long.MAX_VALUE and second = Long.MIN_VALUE, the subtraction would wrap to a positive delta and report FORWARD. The direct comparison correctly reports BACKWARD. The classification keeps the existing if/else style without braces, so it sits naturally next to the rest of the file.

Putting the message on the enum rather than in a switch inside reportClockDrift keeps the text next to the value it describes. A caller holding a ClockDirection can then print the same line itself without duplicating strings. The three texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the console sees the same lines as before. The only difference is which of them appears in the rare cases where the old third read disagreed with the second.

With the new lines, the first example (reads 1000 then 1000) classifies as STILL, prints "Time stood still!" and returns STILL. There is no third read that could turn it into FORWARD. The second example reads 1000 then 1001 and returns FORWARD with the forward message. A later clock adjustment can no longer rewrite the verdict. Reads of 1000 then 999 give BACKWARD and "Time travelling, woo hoo!", the same as today. The common case, where both reads land in the same millisecond, also behaves as before. Under the old code that case usually printed "Time stood still!" as well, since the third read typically fell in the same millisecond too.

Changing the return type from void to ClockDirection is source-compatible for any caller that invokes these methods as statements, because the returned value is simply ignored. I found no callers of these methods elsewhere in the program. Already compiled classes that bind to the void descriptor would need recompiling, which probably happens anyway since everything builds together. The method names stay exactly as they are, and the methods stay package-private, so no caller loses access.

Some comments have to follow. The Javadoc above reportClockDriftOne describes the three-read logic and would become false, so I rewrite it. The new text says the method reads the clock twice, compares the second read with the first, prints the matching message and returns the direction. The file header says the routines "print the direction of wall-clock movement between reads". I extend it to say the direction is classified from two reads, printed and returned, and that the drift reports share one comparison that also accepts supplied reads. The header's claim that "none depends on another" is about call order. I reword it slightly, so it stays true now that the three variants delegate to a shared helper. They still do not depend on one another's results or on being called in any order.

The new members go at the end of the class, after printGreetingTwo. The enum, the static classification and the private helper then sit together, and the existing declarations above keep their order. Declaration order has no effect on behaviour, as the file itself notes for the loop variants. The Date, loop, throwing and greeting routines are untouched.

A test should call classifyClockDrift(1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should check (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD and (Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD, so nobody reintroduces a subtraction. It should assert each value's message() against the three literal strings. Calling reportClockDriftOne with standard output redirected should show that exactly one line is printed. That line should equal the message of the returned direction, and on a normally behaving clock the result should be STILL or FORWARD.

@@ -1,8 +1,9 @@
 /*
- * Offers loose, stateless routines. They print the direction of wall-clock movement between reads,
- * return Dates stamped at call time, run empty bounded loops, throw a RuntimeException that wraps
- * a checked Exception, and print a greeting. None depends on another, so the eight loop variants
- * and the rest can be called in any order.
+ * Offers loose, stateless routines. They classify the direction of wall-clock movement between two
+ * reads, print it and return it, return Dates stamped at call time, run empty bounded loops, throw
+ * a RuntimeException that wraps a checked Exception, and print a greeting. The three drift reports
+ * share one comparison, which can also be given fixed reads. No routine depends on the result of
+ * another, so the eight loop variants and the rest can be called in any order.
  */
 package com.tordarel.android.clock2;
 
@@ -11,44 +12,21 @@
 public class MixedProbe {
 
   /**
-   * A second read earlier than the first prints the travel message. Otherwise a third read equal
-   * to the first prints the standing-still message, and any other value prints the forward
-   * message.
+   * Reads the clock twice and compares the second read with the first. An earlier second read
+   * prints the travel message, an equal one prints the standing-still message, and a later one
+   * prints the forward message. The direction that was printed is returned so callers can act
+   * on it.
    */
-  void reportClockDriftOne() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection reportClockDriftOne() {
+    return reportClockDrift();
   }
 
-  void reportClockDriftTwo() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection reportClockDriftTwo() {
+    return reportClockDrift();
   }
 
-  void reportClockDriftThree() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection reportClockDriftThree() {
+    return reportClockDrift();
   }
 
   /**
@@ -155,4 +133,49 @@
   public static void printGreetingTwo(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Direction of clock movement between two reads, with the message printed for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Compares two clock reads taken in order. A second read earlier than the first is BACKWARD,
+   * an equal one is STILL and a later one is FORWARD. The values are compared directly, so no
+   * pair of reads can overflow into the wrong direction.
+   */
+  static ClockDirection classifyClockDrift(long first, long second) {
+    if (second < first)
+      return ClockDirection.BACKWARD;
+    else if (second == first)
+      return ClockDirection.STILL;
+    else
+      return ClockDirection.FORWARD;
+  }
+
+  /**
+   * Takes exactly two reads of the wall clock, prints the message for their direction and
+   * returns that direction.
+   */
+  private ClockDirection reportClockDrift() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    ClockDirection direction = classifyClockDrift(first, second);
+    System.out.println(direction.message());
+    return direction;
+  }
 }
